The two-player division game is only checked from the top player's side. The test proves that a doubled wrong tap costs the top player one point, not two, and that the round then passes to the other player. The bottom player's half of the screen is never put through that rule, so a fault in its scoring or in its result extra would go unnoticed. Both halves should be held to the same rules.

Today the game 3 test plays ten rounds. In round one the top player taps the same wrong option twice, and the test checks that right1 reads "-1". The bottom player then answers correctly, and the top player wins rounds two to ten. That gives 8 against 1, which the test checks on screen and in the "right" and "right1" extras of the two-player result intent. The bottom player's options, opt11 to opt41, are only ever tapped correctly. Nothing checks what right11 shows after a wrong tap, whether a repeated wrong tap on the bottom half is counted once, or whether a bottom-heavy score comes out in the "right1" extra. The two halves are probably handled by separate listeners or separate branches, so the top player's checks say little about the bottom player's.

I want a second test that plays the same script with the roles swapped. The bottom player misses twice in round one, the top player takes that round, and the bottom player wins the other nine. Copying the whole loop would double the game 3 code, and the two copies could then drift apart. So I am moving the loop into a helper next to playGame6. It takes the side that misses, the side that rescues round one, and the id of the missing side's score label. The existing test becomes a call with p1, p2 and right1, followed by the same assertions it has now. The new test calls it with p2, p1 and right11. The mirror check of n11 against n1 and the one-second idle between rounds move into the helper unchanged, so the existing test keeps every check it makes now.

Here are the expected values. With the top player missing, right1 goes to -1 after round one. Nine later wins bring it to -1 + 9 = 8, and right11 ends at 1, so the intent carries right "8" and right1 "1", exactly as now. With the roles swapped, right11 reads "-1" right after the doubled tap and ends at 8, and right1 ends at 1. So the intent must carry right "1", right1 "8" and KEY_ACTIVITY "DIVISION_GAME_3". If the bottom half counted each wrong tap, right11 would read "-2" and end at 7, and the helper's "-1" assertion would catch that in round one. If the result extras were mixed up, the swapped test would catch it as the original does, because there the two numbers differ in the other direction.

One assumption stays: the bottom half shows the same option texts as the top half for the same question. The original test already relies on this when it picks the bottom player's right answer with the quotient worked out from n1 and n2. The n11 check in the helper keeps the question mirrored. The option helper returns null if no wrong option exists. That cannot happen with four distinct options, and the original test carries the same risk.

No production code changes and no check is loosened. The existing test keeps its name and its assertions, and the comment about the −1 + 9 = 8 score moves to the call site, where it still holds.

@@ -263,30 +263,30 @@
         DivisionGame3Activity game = open(R.id.text_viewd3, DivisionGame3Activity.class).get();
         int[] p1 = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
         int[] p2 = {R.id.opt11, R.id.opt21, R.id.opt31, R.id.opt41};
-        for (int q = 1; q <= 10; q++) {
-            String ans = String.valueOf(num(game, R.id.n1) / num(game, R.id.n2));
-            // The bottom player's half mirrors the top's question, which is checked through n11.
-            assertEquals(text(game, R.id.n1), text(game, R.id.n11));
-            if (q == 1) {
-                View wrong = option(game, p1, ans, false);
-                wrong.performClick();
-                wrong.performClick();
-                // Two wrong taps leave the top score at −1, not −2.
-                assertEquals("-1", text(game, R.id.right1));
-                // The bottom player takes round 1; rounds 2 to 10 go to the top player, giving −1
-                // + 9 = 8 against 1.
-                option(game, p2, ans, true).performClick();
-            } else {
-                option(game, p1, ans, true).performClick();
-            }
-            // A full second lets the next round come up before its options are read.
-            idle(1000);
-        }
+        // The bottom player takes round 1; rounds 2 to 10 go to the top player, giving −1 + 9 = 8
+        // against 1.
+        playGame3(game, p1, p2, R.id.right1);
         assertEquals("8", text(game, R.id.right1));
         assertEquals("1", text(game, R.id.right11));
         Intent result = assertStarted(game, Result_2PlayerActivity.class);
         assertEquals("8", result.getStringExtra("right"));
         assertEquals("1", result.getStringExtra("right1"));
+        assertEquals("DIVISION_GAME_3", result.getStringExtra("KEY_ACTIVITY"));
+    }
+
+    @Test
+    public void game3ScoresTheBottomPlayersFirstTapTheSameWay() {
+        DivisionGame3Activity game = open(R.id.text_viewd3, DivisionGame3Activity.class).get();
+        int[] p1 = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
+        int[] p2 = {R.id.opt11, R.id.opt21, R.id.opt31, R.id.opt41};
+        // The roles are swapped: the bottom player misses twice in round 1, the top player takes
+        // that round and the bottom player wins rounds 2 to 10, giving 1 against −1 + 9 = 8.
+        playGame3(game, p2, p1, R.id.right11);
+        assertEquals("1", text(game, R.id.right1));
+        assertEquals("8", text(game, R.id.right11));
+        Intent result = assertStarted(game, Result_2PlayerActivity.class);
+        assertEquals("1", result.getStringExtra("right"));
+        assertEquals("8", result.getStringExtra("right1"));
         assertEquals("DIVISION_GAME_3", result.getStringExtra("KEY_ACTIVITY"));
     }
 
@@ -609,6 +609,30 @@
         }
     }
 
+    /**
+     * Ten rounds of game 3. In round 1 the missing side taps one wrong option twice and the other
+     * side answers; the missing side wins every later round.
+     */
+    private static void playGame3(DivisionGame3Activity game, int[] missing, int[] other, int missingScore) {
+        for (int q = 1; q <= 10; q++) {
+            String ans = String.valueOf(num(game, R.id.n1) / num(game, R.id.n2));
+            // The bottom player's half mirrors the top's question, which is checked through n11.
+            assertEquals(text(game, R.id.n1), text(game, R.id.n11));
+            if (q == 1) {
+                View wrong = option(game, missing, ans, false);
+                wrong.performClick();
+                wrong.performClick();
+                // Two wrong taps leave the missing side's score at −1, not −2.
+                assertEquals("-1", text(game, missingScore));
+                option(game, other, ans, true).performClick();
+            } else {
+                option(game, missing, ans, true).performClick();
+            }
+            // A full second lets the next round come up before its options are read.
+            idle(1000);
+        }
+    }
+
     private <T extends Activity> ActivityController<T> open(int tile, Class<T> cls) {
         DivisionActivity menu = Robolectric.buildActivity(DivisionActivity.class).setup().get();
         menu.findViewById(tile).performClick();
